Aligning a word that contains an apostrophe, hyphen or period gives poor or no results. Those characters are treated as letters: each must be placed in some phone's segment, which turns known spellings such as "n" into unknown ones such as "n'" that only get the fallback penalty, and they count toward the four-letters-per-phone limit, so some hyphenated words are rejected outright. Such characters should be left out of the scoring and the limit, yet still appear in the returned segments, which must keep joining up to exactly the word passed in. Words made only of letters and digits must align exactly as they do now.

Today alignPhones takes the word exactly as given. It sets graphemeCount to word.length(), rejects the word when graphemeCount exceeds phoneCount * 4, and every cell of the dynamic program cuts its candidate segment with word.substring(q - len, q). Each character is therefore a grapheme that some phone must absorb, and each segment is looked up as-is in the map for its phone. If the pair is missing, the score becomes -14 minus twice the distance of the segment length from one.

That works for plain letters, but not for characters that carry no sound. An apostrophe in "don't" has to land in some phone's run. With bare phones D, OW, N and T and five characters, at least one segment holds the apostrophe, whether alone, as "n'" or as "'t". A score table is very unlikely to list such strings, so that phone drops to the length penalty and the whole split is steered by a character that says nothing about pronunciation. Hyphens and periods in compounds and abbreviations have the same effect.

The limit check makes it worse. A nine-character word such as "ab-cd-efg" over two phones fails graphemeCount > phoneCount * 4, because 9 is more than 8, and alignPhones returns null. Only seven of those characters are letters, and seven fit within the maximum of eight. The phonemizer passes both the raw word and a cleaned form straight to alignPhones and hands the result to ArpabetToIpa.arpabetToIpa, so any punctuation left in the word reaches the aligner.

My plan is to keep letters and digits for the alignment and set everything else aside. Before the limit check I walk the word once. For every character that passes a small isAlignable test, built on Character.isLetterOrDigit, I record its original index in letterIndex and append it to a builder. graphemeCount then becomes the length of that kept string, letters. Because the rest of the dynamic program is written in terms of graphemeCount, the row sizes, the backLen arrays, the q loop and the final reachability test all follow without further change. The one other line that touches text is the segment cut, which now reads from letters instead of word.

Digits stay in because the aligner already treats them as ordinary graphemes today. Dropping them would change results for words that do not contain punctuation, and this change is not meant to. The stress-digit stripping applies to phones, not to the word, so it is not affected.

The trace-back has to change more. It used to append word.substring(start, pos) while walking backwards, then call Collections.reverse. Now the walk only records boundaries. cuts[p] is the kept-character position where phone p ends, and the walk still steps back by backLen[remaining][pos]. A forward pass then turns each boundary into a position in the original word and cuts word.substring(start, end), so segments come out in phone order without the reverse. The Collections import becomes unused, so I drop it. The first segment always starts at 0 and the last always ends at word.length(), so the segments still cover the whole word with one entry per phone. Callers keep getting exactly what they get today for ordinary words.

The mapping sits in a private static originalBoundary. A boundary at or past the last kept character maps to the word's length; any other boundary maps to letterIndex[kept], which is the original position of the kept character it comes before. A set-aside character therefore always joins the segment that ends at the next kept character, so an apostrophe between "n" and "t" stays with the earlier segment. The mapping never decreases, because letterIndex increases and no entry exceeds the word length, so start never passes end.

I considered returning segments of the kept letters only, but the phonemizer probably depends on the segments joining up to the word it passed, so they should stay in original coordinates. I also considered scoring punctuation through the table itself, for example with an entry for an empty or apostrophe segment. That would push a meaning onto data that the program shares elsewhere, and it would still leave the length limit counting characters that make no sound.

Take "don't" with D, OW1, N, T. Under the present lines, five characters over four phones force a segment that contains the apostrophe, and with a table that knows only single letters that segment scores -16 as an unknown two-character string. Under the new lines the program aligns "dont". If the table favours "d", "o", "n", "t", the kept boundaries are 1, 2 and 3. They map to original positions 1, 2 and 4, giving "d", "o", "n'" and "t". All four lookups use real table entries, and the returned pieces still join up to "don't".

For "ab-cd-efg" over two phones, the present lines return null because 9 > 8. The new lines run the program over "abcdefg", where 7 ≤ 8, and return two segments whose hyphens ride with whichever segment precedes the next letter. This difference is intended. It is the one change in behaviour that callers will see, apart from better splits for words that contain punctuation.

There are some edge cases. A word with no kept characters, such as "-", gives graphemeCount 0. Every phone then takes zero letters, best[phoneCount][0] is reachable, and every cut maps to the word length through the kept >= keptCount branch. The first phone receives "-" and the rest are empty. An empty word behaves as before, with one empty string per phone. Leading punctuation, as in "'tis", goes to the first phone, even when its run takes no letters. When several phones end at the same kept boundary, the earliest of them gets any trailing punctuation. For words without set-aside characters, letterIndex[i] equals i and the end of the kept string is word.length(), so every cut, and therefore every segment, matches today's output.

Tests should cover several cases. An apostrophe must end up attached to the preceding letter's segment. A hyphenated word that the old limit rejected should now align. A word that is all punctuation should give one non-empty first segment. And several plain-letter words must align exactly as before. Every result must also join back to the input word and have exactly phoneCount entries. Finally, I need to update the class comment and the limit comment, because both describe the run as plain characters of the word.

@@ -1,7 +1,9 @@
 /*
  * Aligns a word's letters to its phonemes: alignPhones strips trailing stress digits from each
- * phone, runs a dynamic program that gives each phone a run of 0 to 4 consecutive characters, and
- * then reads the best-scoring split back as one substring per phone. Scores come from data, which
+ * phone, sets aside every character that is not a letter or digit (apostrophes, hyphens, periods),
+ * runs a dynamic program that gives each phone a run of 0 to 4 consecutive kept characters, and
+ * then reads the best-scoring split back as one substring of the original word per phone, with
+ * set-aside characters joining the segment before the next kept one. Scores come from data, which
  * is used as a HashMap from bare phone to a map from letter string to log score; pairs that are
  * not found get a length penalty instead. The class is also iterable, and its iterator depends on
  * mode.
@@ -9,7 +11,6 @@
 package app.normalize;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -51,10 +52,24 @@
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
             bases.add(substring);
         }
-        int graphemeCount = word.length();
+        // Characters such as apostrophes, hyphens and periods carry no sound of their own, so
+        // they are set aside and only letters and digits take part in the alignment; letterIndex
+        // remembers where each kept character sits in the original word.
+        StringBuilder kept = new StringBuilder(word.length());
+        int[] letterIndex = new int[word.length()];
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (isAlignable(c)) {
+                letterIndex[kept.length()] = i;
+                kept.append(c);
+            }
+        }
+        String letters = kept.toString();
+        int graphemeCount = letters.length();
         int phoneCount = bases.size();
         // Returns null when there are no phones, or when even 4 letters per phone cannot cover the
-        // word; for example, 9 letters over 2 phones needs more than the maximum of 8.
+        // kept characters; for example, 9 letters over 2 phones needs more than the maximum of 8.
+        // Set-aside characters do not count toward this limit.
         if (phoneCount == 0 || graphemeCount > phoneCount * 4) {
             return null;
         }
@@ -93,7 +108,7 @@
                     double prev = prevRow[q - len];
                     if (prev > NEG) {
                         // Score the segment from the map keyed by the phone, else a length penalty.
-                        String segment = word.substring(q - len, q);
+                        String segment = letters.substring(q - len, q);
                         Intrinsics.checkNotNullExpressionValue(segment, "substring(...)");
                         Intrinsics.checkNotNullParameter(phone, "phone");
                         Map map = (Map) ((HashMap) this.data).get(phone);
@@ -115,22 +130,47 @@
         if (best[phoneCount][graphemeCount] <= NEG) {
             return null; // no alignment covers the whole word
         }
-        ArrayList result = new ArrayList();
+        // The walk starts from the full cell and steps back by each phone's recorded length, so
+        // boundaries come out last phone first; cuts[p] is where phone p's run ends, counted in
+        // kept characters.
+        int[] cuts = new int[phoneCount + 1];
         int pos = graphemeCount;
         int remaining = phoneCount;
-        // The walk starts from the full cell and steps back by each phone's recorded length, so
-        // segments come out last phone first; the reverse restores phone order, with exactly one
-        // entry per phone.
         while (remaining > 0) {
-            int start = pos - backLen[remaining][pos];
-            String segment = word.substring(start, pos);
+            cuts[remaining] = pos;
+            pos -= backLen[remaining][pos];
+            remaining--;
+        }
+        // Each boundary is moved back into the original word, so set-aside characters return to
+        // the segment that precedes the next kept character, and the segments still join up to
+        // the whole word, with exactly one entry per phone in phone order.
+        ArrayList result = new ArrayList(phoneCount);
+        int start = 0;
+        for (int p = 1; p <= phoneCount; p++) {
+            int end = p == phoneCount
+                    ? word.length()
+                    : originalBoundary(cuts[p], graphemeCount, letterIndex, word.length());
+            String segment = word.substring(start, end);
             Intrinsics.checkNotNullExpressionValue(segment, "substring(...)");
             result.add(segment);
-            remaining--;
-            pos = start;
+            start = end;
         }
-        Collections.reverse(result);
         return result;
+    }
+
+    private static boolean isAlignable(char c) {
+        // Letters and digits are the graphemes that spell sounds; everything else is carried along.
+        return Character.isLetterOrDigit(c);
+    }
+
+    private static int originalBoundary(int kept, int keptCount, int[] letterIndex, int wordLength) {
+        // A boundary after the last kept character is the end of the word; any other boundary
+        // sits right before the kept character it precedes, so characters set aside in between
+        // stay with the earlier segment.
+        if (kept >= keptCount) {
+            return wordLength;
+        }
+        return letterIndex[kept];
     }
 
     @Override
